On an assist button that also has its own action, a mouse press on the main part that is dragged onto the arrow strip and released there is never finished. The release over the strip is swallowed, so the button stays drawn pressed and its model is left pressed. The mouse handling decides each event by where that event lands, not by where its press landed, so one gesture can be split between the popup and the button. The release and click that follow a press should be handled the way the press was. A press on the main part that is released over the strip should end cleanly without firing.

Today `processMouseEvent` tests every mouse event on its own. If the button is an assist button, is enabled, and the event's x lies in the arrow strip (or the button has no action listeners), the event is treated as the popup's. A press there opens the popup. Every event except enter and exit then returns before `super.processMouseEvent`. Everything else goes to JButton. The position is checked again for the release and again for the click, with no memory of where the press was.

That is where the fault lies. Take width 80 with one action listener. A press at x = 30 is outside the strip (68 to 79), so JButton receives it and the button model becomes pressed and armed. The user drags to x = 72 and releases. Dragging goes through motion events, which this method never sees. The release at x = 72 is inside the strip, so it is swallowed. JButton's listener never learns that the press ended, so the model probably stays pressed and the button keeps its pressed look until some later release reaches it. The reverse case also exists: a press at x = 72 opens the popup, and a release dragged back to x = 30 is handed to JButton, which never saw the matching press. That is harmless, but it is still a split gesture.

The fix I want is for the press to decide the whole gesture. I keep a boolean field that records whether the last press went to the popup. It is set on every `MOUSE_PRESSED` from the same condition as today: assist button, enabled, and the press point in the popup area. The release and click that follow use this flag, not their own x. If the press went to the popup, they are swallowed as before, and enter and exit still pass through so the rollover look follows the mouse. If it did not, they reach JButton.

That alone would make the x = 30 to x = 72 gesture fire the main action. JButton arms the model when the mouse enters and disarms it only when the mouse exits, and the strip is inside the bounds. The existing comments say the strip is a place where no action fires, and the doc comment of `processMouseEvent` says a press there opens the popup instead of pressing the button. So a release over the strip should act like a release outside a plain button: it ends the press but does not fire. For a plain-press gesture whose release lands in the popup area of an enabled assist button, I call `getModel().setArmed(false)` before passing the release on. The model then probably clears its pressed state without firing the action. With the new lines, press at 30 and release at 72 leaves the button unpressed and fires nothing. Press at 30 and release at 40 fires as it does today.

I also considered a smaller fix: pass every release to JButton and swallow only presses. That would break the press at x = 72. The release would reach JButton without a press, which is harmless, but the click and release of a popup gesture would then reach any outside mouse listeners. That changes what callers get today. Tracking the press keeps today's behaviour for every gesture that starts and ends on the same side, and only changes the split ones.

The popup-area test is now needed in two places: at the press and at the stray release. I move it into a small private helper next to `ARROW_WIDTH`: x at or past `getWidth() - ARROW_WIDTH`, or no action listeners. That keeps both checks identical, and the example in the comment (width 80, x from 68 to 79) still describes it. The helper is private, so no caller sees a new name. `isAssitButton`, `getAssistPopup` and the add methods keep their signatures and results.

Edge cases. A disabled button at press time leaves the flag false, so the whole gesture goes to JButton, as the current comment promises. If the button is enabled or disabled between press and release, the flag still follows the press. `setArmed` on a disabled model is probably a no-op anyway. A press in the strip with an empty popup still shows nothing, and its release and click are still swallowed, so no action fires, as today. The flag stays set between gestures. That is harmless: only enter and exit can arrive before the next press, and they always pass. If `setAssistPopup(null)` runs mid-gesture after a popup press, the trailing release is swallowed, which is also harmless. A press with any mouse button still opens the popup, as now.

Other parts of the file need no change. `getPreferredSize` and `paintComponent` depend only on whether the popup is set, which this work does not touch. I do update the class header comment and the doc comment of `processMouseEvent`, because both describe the handling per press and should now say that the release and click go the way the press went. The inline comment about enter and exit moves with the code and now names the swallowed press, release and click of a popup gesture.

A test should pin down the split gestures. For a width-80 button with an action listener and a non-empty popup, dispatch a press at x = 30 and a release at x = 72. The model should end neither pressed nor armed, and the listener should not have fired. A press at x = 72 and a release at x = 30 should fire nothing and show the popup. Existing behaviour should stay: press and release both at x = 30 fire once, and a button with no listeners opens its popup from anywhere.

@@ -2,6 +2,8 @@
  * A JButton that can carry a popup of related commands. Once it has one, the button is 12 pixels
  * wider, paints a small triangle in that right-hand strip, and opens the popup under itself on a
  * press there. When the button has no action listeners, a press anywhere on it opens the popup.
+ * The release and click that follow a press are handled the way the press was, so a press on the
+ * button part that is released over the strip leaves the button unpressed without firing.
  * The add methods create the popup on first use, and setAssistPopup can replace it or clear it;
  * the assist look depends only on whether the popup is set. Loading the class installs the
  * controls' UIManager defaults first.
@@ -36,6 +38,12 @@
 
 	private KDPopupMenu assistPopup;
 
+	/**
+	 * Whether the last press on this button went to the assist popup. The release and click that
+	 * follow it are handled the same way, wherever the mouse is by then.
+	 */
+	private boolean popupPress;
+
 	public KDWorkButton() {
 		super();
 	}
@@ -69,6 +77,14 @@
 	private static final int ARROW_WIDTH = 12;
 
 	/**
+	 * @return whether a press at x belongs to the assist popup: x lies in the arrow strip, or the
+	 *         button has no action listeners of its own
+	 */
+	private boolean isPopupPoint(int x) {
+		return x >= getWidth() - ARROW_WIDTH || getActionListeners().length == 0;
+	}
+
+	/**
 	 * Adds an item for the action to the assist popup (made on first use).
 	 */
 	public void addAssistMenuItem(Action action) {
@@ -99,22 +115,32 @@
 
 	/**
 	 * A press on the arrow part, or anywhere on a button with no action of its own, opens the
-	 * assist popup under the button instead of pressing it.
+	 * assist popup under the button instead of pressing it. The release and click that follow a
+	 * press go the way the press went, so a gesture is never split between the popup and the
+	 * button.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
-		// Example: at width 80, x values 68 to 79 are the arrow strip; a disabled button handles
-		// the mouse as a plain JButton does.
-		if (isAssitButton() && isEnabled() && (e.getX() >= getWidth() - ARROW_WIDTH
-				|| getActionListeners().length == 0)) {
+		int id = e.getID();
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			// Example: at width 80, x values 68 to 79 are the arrow strip; a disabled button
+			// handles the mouse as a plain JButton does.
+			popupPress = isAssitButton() && isEnabled() && isPopupPoint(e.getX());
 			// Only a press opens the popup, and only when the popup has items.
-			if (e.getID() == MouseEvent.MOUSE_PRESSED && assistPopup.getComponentCount() > 0) {
+			if (popupPress && assistPopup.getComponentCount() > 0) {
 				assistPopup.show(this, 0, getHeight());
 			}
+		}
+		if (popupPress) {
 			// Enter and exit events still reach JButton, so the rollover look follows the mouse;
-			// press, release and click are swallowed, so no action fires.
-			if (e.getID() != MouseEvent.MOUSE_ENTERED && e.getID() != MouseEvent.MOUSE_EXITED) {
+			// the press and its release and click are swallowed, so no action fires.
+			if (id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED) {
 				return;
 			}
+		} else if (id == MouseEvent.MOUSE_RELEASED && isAssitButton() && isEnabled()
+				&& isPopupPoint(e.getX())) {
+			// A press on the button part released over the arrow strip ends the press without
+			// firing, as a release outside the button would.
+			getModel().setArmed(false);
 		}
 		super.processMouseEvent(e);
 	}
